Condition-filtered review loads only reach the fragment when the number of results exactly matches the expected query size. A final page or a narrow filter that returns fewer results shows nothing, and the view stays in its loading state. Any non-empty result should be shown once the query finishes.

The observer built in createEvaluationObserver collects each ConditionBeen into the list it is given. It calls back into the fragment only at the moment `conditions.size() == EvaluationDBUtil.getQueryState()`. Its own comment already admits the gap: with fewer items than that count, nothing reaches the fragment. onComplete is empty, so a query that legitimately ends short never delivers anything. That is common for the last page of a load-more or for a tight filter. In load-more mode neither appendConditions nor onLoadMoreDone runs. In filter mode setConditionList and showSuccessState never run, so no new rows reach the fragment.

The stream already signals its end through onComplete, and that is the natural place to flush whatever was collected. I don't want to change the exact-count trigger. It delivers as soon as the expected number arrives, and callers may depend on that timing. Instead, I move the two fragment branches into one helper and record in a flag that delivery has happened. onComplete then delivers only if nothing was delivered yet and the list is non-empty. This keeps the "delivered once" rule intact: a full page still updates on the matching onNext, and the later onComplete does nothing.

Take a query state of 10. If three results arrive and the stream completes, today the fragment receives nothing. With the change, onComplete hands over those three rows, through appendConditions plus onLoadMoreDone, or through setConditionList plus showSuccessState. If exactly ten arrive, delivery happens on the tenth onNext as before, and onComplete skips because the flag is set. An empty stream that completes still delivers nothing, so an empty list is never pushed over existing content. The error path is untouched, because onError ends the stream without onComplete. The comment on addCondition has to be corrected, since short results no longer vanish.

A test should pin down three cases. A short stream is delivered exactly once, on completion. A full stream is delivered exactly once, on the matching item. An empty completed stream calls no fragment methods.

@@ -271,13 +271,22 @@
                 addCondition(s);
             }
 
+            private boolean delivered;
+
             public void addCondition(ConditionBeen been) {
                 conditions.add(been);
                 // Results are delivered once, at the moment the collected count equals
                 // EvaluationDBUtil.getQueryState(). If it returns 3, the third onNext triggers the
                 // update, and a fourth would not because 4 is not equal to 3. With fewer than 3
-                // items, nothing reaches the fragment through this path.
-                if (conditions.size() == EvaluationDBUtil.getQueryState()) {
+                // items, delivery waits for onComplete instead.
+                if (!delivered && conditions.size() == EvaluationDBUtil.getQueryState()) {
+                    deliverConditions();
+                }
+            }
+
+            private void deliverConditions() {
+                delivered = true;
+                {
                     if (isLoadMore) {
                         // 加载更多数据
                         view.appendConditions(conditions);
@@ -308,7 +317,10 @@
 
             @Override
             public void onComplete() {
-
+                // A query that ends with fewer conditions than getQueryState() is still shown.
+                if (!delivered && !conditions.isEmpty()) {
+                    deliverConditions();
+                }
             }
         };
     }
